Encounter progress in the big alien level can end up wrong and leave the level impossible to finish. A kill is credited to the side the player stands on, not to the alien that died, so finishing a left-hand alien from just right of centre blocks later spawns. A sword swing can also count one dead alien several times. On the deck, standing on a trigger keeps respawning the alien. Restarting the level keeps old progress and the deck map. Each alien should count once, appear in order, start on entry only, and begin afresh on restart.

The level has two records of which aliens are dead, and they can disagree. One is alienHealth, where the slot of the current alien is zeroed on the killing blow. The other is the pair leftKills and rightKills, which the ground triggers use to choose between the first and second alien on each side. The level can only be finished while the two agree, and nothing enforces that.

They drift apart because of how a kill is credited. Both the sword path and the gun path look at transform[3], the player's x, at the moment of death: below zero bumps leftKills, above zero bumps rightKills, and exactly zero bumps neither. The alien that died is identified by alienIndex, which that decision never consults. An alien that belongs to the left side can therefore be booked on the right.

Take the player at x = 3 landing the last shot on slot 0. alienHealth[0] becomes 0, leftKills stays 0 and rightKills becomes 1. Stepping onto tile 2 now fails both tests: the first wants alienHealth[0] above zero, the second wants leftKills to be 1. Tile 3 skips slot 2, because that needs rightKills to be 0, and offers only slot 3. Two ground aliens can never appear, and the lift waits for all four to be dead.

The obvious small repair is to credit the side from alienIndex instead of x. That would work, but it keeps two records that must be maintained in step. The health slots already hold everything the triggers need: a slot above zero is an alien still to be fought, and a slot at zero is one already beaten. I prefer to drop the side counters and let the slots decide.

So a ground trigger hands over the first slot of its side. If that slot still has health, its alien appears; otherwise the next slot is tried; if both are empty nothing happens. With the same example, alienHealth[0] is 0 and alienHealth[1] is 100, so tile 2 brings in slot 1, and tile 3 starts with slot 2 as it should. When kills are credited to the right side, the order is the same as today: 0 then 1 on the left, 2 then 3 on the right.

The total in aliensKilled stays, because it spans the ground and the deck, where slots 0 and 1 serve a second time. The deck exit expects 6 kills, four ground and two deck, so that total cannot be derived from the slots alone. It does have to be exact, which brings me to the sword.

The sword test checks the aim, the animation window and the range, but not whether the alien is still alive. Its own comment says every call inside the 200 ms window deals 10, for example four hits at 50 ms per call. If the first of those four takes the last 10 health and the alien is still aimed at and in range on the next three, each of them finds health at or below zero again and bumps aliensKilled and enemiesKilled[4]. One alien can then be worth four kills.

Whether the body stays in reach depends on when the alien is moved away after dying. It probably remains where it fell while the player is in the middle of the map, since I expect the alien to be updated only further out. Rather than lean on that timing, I make the sword require bigAlien.health above zero, as the gun path already does. In the example the first call kills and the other three do nothing, so the totals rise by exactly one.

The deck triggers have a different weakness. The ground ones compare against lastTile, so standing still does not respawn the alien. Tiles 9 and 8 test only the slot's health. A player standing on tile 9 with alienHealth[0] at 100 therefore puts the alien back at x = -70 on every frame, along with its patrol, and also clears alienBleeding each time. The alien cannot leave its spawn point while the player stays there.

I do not copy the ground condition lastTile == 0 to the deck. The deck is reached by a lift, and a trigger might be entered from the lift tile or another special tile; requiring a 0 there could mean an encounter that never starts. Testing that lastTile differs from the trigger's own code is enough: going from 0 or 6 onto 9 starts the alien once, and the next frame, with lastTile at 9, leaves it alone. Leaving and returning starts it again with whatever health its slot holds, much as on the ground.

Six nearly identical blocks set up an encounter, differing only in slot and side. Since I am changing the selection in all of them, one routine for the setup makes sense. It uses alienSpawnY for the height, and the deck comment already says that is 24 by the time those triggers run, so the extra assignment for tile 9 has no work to do. The blood effect, alien state, patrol and displayed health are set to the same values as before.

Restart needs the same care. reset refills the health slots and sets onGroundMap to true, but leaves tileMap, lastTile and aliensKilled alone. After an attempt that reached the deck, the ground rules would run against the deck map with old kills still counted. Clearing those three gives the slots and the total a common starting point. The alien itself also needs state 0 and the left patrol, because a dead one would otherwise keep its dead state despite having 100 health.

Its height is the remaining leftover. The lift probably changes it for the deck, and I would rather not guess the ground value as a literal, so the constructor remembers what a new ChaserEnemy starts with and reset puts it back. This assumes height is a float, which still has to be checked against that class. The constructor's parameters stay as they are, so GameScreen2, which builds this level from neetu and its matrix, needs no change, and LevelExitTest still has the same class to work with.

A test should pin down the crossed-side kill first: slot 0 killed from x = 3, then tile 2 must bring slot 1 and tile 3 must bring slot 2. It should also check that several sword calls inside one window after the killing blow raise the total by one, that two frames on tile 9 place the alien only once, and that reset after the deck leaves the ground map active, no kills counted and the first left alien alive on its patrol.

@@ -5,7 +5,8 @@
 
 /**
  * Level logic for one big alien reused across six encounters: four on the ground map and two on
- * the deck reached by a lift. Each encounter's health is kept in its own alienHealth slot.
+ * the deck reached by a lift. Each encounter's health is kept in its own alienHealth slot, and an
+ * emptied slot marks that encounter as won. Slots 0 and 1 are refilled and reused on the deck.
  */
 public final class PinballGame
 extends ParticleSystem {
@@ -48,8 +49,7 @@
     private int lastTile;
     private int alienIndex;
     private int aliensKilled;
-    private int leftKills;
-    private int rightKills;
+    private float groundAlienHeight;
     private int alienSpawnY;
     private int deathFrames;
     private int aimToleranceSq = 2;
@@ -84,6 +84,8 @@
         this.alienSpawnY = 4;
         ModelRegistry.addModel(7, 8);
         this.bigAlien = new ChaserEnemy(neetuMatrix, ModelRegistry.getModel(8));
+        // Remembered so that reset can undo the height the alien gets on the deck.
+        this.groundAlienHeight = this.bigAlien.height;
         this.bigAlien.setPosition(-70.0f, 4.0f, 0.0f);
         this.bigAlien.setPathPoints(this.leftPatrol);
         this.powerEffect = new ModelNode(ModelLoader.load("/7s_Power.m3g"));
@@ -221,61 +223,14 @@
                 blocked = 1;
             } else {
                 // Spawns fire only when stepping onto the trigger from a tile coded 0, so standing
-                // on it does not respawn the alien each frame. leftKills picks which left alien
-                // (slot 0, then 1) appears; once both are dead nothing spawns.
+                // on it does not respawn the alien each frame. Each side works through its own two
+                // slots, 0 then 1 on the left and 2 then 3 on the right; once both are dead nothing
+                // spawns.
                 if (this.tileMap[row][col] == 2 && this.lastTile == 0) {
-                    if (this.alienHealth[0] > 0 && this.leftKills == 0) {
-                        this.alienIndex = 0;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.bigAlien.state = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.setPosition(-70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.leftPatrol);
-                        this.enemyHealth = this.alienHealth[0];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
-                    }
-                    if (this.alienHealth[1] > 0 && this.leftKills == 1) {
-                        this.alienIndex = 1;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.bigAlien.state = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.setPosition(-70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.leftPatrol);
-                        this.enemyHealth = this.alienHealth[1];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
-                    }
-                }
-                // Right-side counterpart: rightKills picks slot 2, then 3, spawned at x = 70 on
-                // rightPatrol.
+                    this.startNextEncounter(0, true);
+                }
                 if (this.tileMap[row][col] == 3 && this.lastTile == 0) {
-                    if (this.alienHealth[2] > 0 && this.rightKills == 0) {
-                        this.alienIndex = 2;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.state = 0;
-                        this.bigAlien.setPosition(70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.rightPatrol);
-                        this.enemyHealth = this.alienHealth[2];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
-                    }
-                    if (this.alienHealth[3] > 0 && this.rightKills == 1) {
-                        this.alienIndex = 3;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.state = 0;
-                        this.bigAlien.setPosition(70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.rightPatrol);
-                        this.enemyHealth = this.alienHealth[3];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
-                    }
+                    this.startNextEncounter(2, false);
                 }
                 // The ground lift runs only after all four ground aliens are dead, and only once.
                 // alienSpawnY becomes 24 when the lift finishes, and only reset puts it back to 4.
@@ -353,31 +308,14 @@
                         }
                     }
                     // Deck triggers: tile 9 brings slot 0 in on the left patrol and tile 8 brings
-                    // slot 1 in on the right, both at alienSpawnY, which is 24 by now.
-                    if (this.tileMap[row][col] == 9 && this.alienHealth[0] > 0) {
-                        this.alienIndex = 0;
-                        this.alienSpawnY = 24;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.bigAlien.state = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.setPosition(-70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.leftPatrol);
-                        this.enemyHealth = this.alienHealth[0];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
-                    }
-                    if (this.tileMap[row][col] == 8 && this.alienHealth[1] > 0) {
-                        this.alienIndex = 1;
-                        this.bigAlien.state = 0;
-                        this.alienBleeding = false;
-                        this.enemyBlood.animTime = 0;
-                        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
-                        this.bigAlien.setPosition(70.0f, this.alienSpawnY, 0.0f);
-                        this.bigAlien.setPathPoints(this.rightPatrol);
-                        this.enemyHealth = this.alienHealth[1];
-                        this.bigAlien.health = this.enemyHealth;
-                        this.showEnemyHealth = false;
+                    // slot 1 in on the right, both at alienSpawnY, which is 24 by now. They fire on
+                    // entry only, but from any other tile, because the player may come straight
+                    // from the lift and not from a tile coded 0.
+                    if (this.tileMap[row][col] == 9 && this.lastTile != 9 && this.alienHealth[0] > 0) {
+                        this.startEncounter(0, true);
+                    }
+                    if (this.tileMap[row][col] == 8 && this.lastTile != 8 && this.alienHealth[1] > 0) {
+                        this.startEncounter(1, false);
                     }
                     // 6 kills means 4 ground aliens plus 2 deck aliens, matching enemiesInLevel[4]
                     // set in reset. The platform rises for 19 frames before the level is flagged
@@ -469,6 +407,34 @@
         } else {
             this.shotRangeSquared = 1000.0f;
         }
+    }
+
+    /**
+     * Starts the first encounter of a ground side that is not won yet. A side owns firstSlot and
+     * the slot after it; when both are empty nothing happens.
+     */
+    private void startNextEncounter(int firstSlot, boolean left) {
+        if (this.alienHealth[firstSlot] > 0) {
+            this.startEncounter(firstSlot, left);
+        } else if (this.alienHealth[firstSlot + 1] > 0) {
+            this.startEncounter(firstSlot + 1, left);
+        }
+    }
+
+    /**
+     * Brings the big alien in on the left or right patrol with the health left in the given slot.
+     */
+    private void startEncounter(int slot, boolean left) {
+        this.alienIndex = slot;
+        this.alienBleeding = false;
+        this.enemyBlood.animTime = 0;
+        this.enemyBlood.setPosition(-500.0f, 100.0f, 0.0f);
+        this.bigAlien.state = 0;
+        this.bigAlien.setPosition(left ? -70.0f : 70.0f, this.alienSpawnY, 0.0f);
+        this.bigAlien.setPathPoints(left ? this.leftPatrol : this.rightPatrol);
+        this.enemyHealth = this.alienHealth[slot];
+        this.bigAlien.health = this.enemyHealth;
+        this.showEnemyHealth = false;
     }
 
     /**
@@ -546,8 +512,10 @@
                             (this.transform[11] - this.bigAlien.getZ());
             // The hit test reads animTime from the previous call, before it is clamped and
             // advanced below. Every call that lands in the 200 ms hit window deals 10, for example
-            // four hits at 50 ms per call.
+            // four hits at 50 ms per call. A dead alien takes no more hits, so the rest of the
+            // window cannot count the same kill again.
             if (this.alienInAim &&
+                    this.bigAlien.health > 0 &&
                     this.neetu.animTime > this.hitStart &&
                     this.neetu.animTime < this.hitEnd &&
                     swingDistSq < 160.0f) {
@@ -561,13 +529,7 @@
                     this.alienHealth[this.alienIndex] = 0;
                     this.bigAlien.health = 0;
                     this.enemyHealth = 0;
-                    // The kill side comes from the player's x at the moment of the kill. At
-                    // exactly x = 0 neither side counter moves, though aliensKilled still does.
-                    if (this.transform[3] < 0.0f) {
-                        ++this.leftKills;
-                    } else if (this.transform[3] > 0.0f) {
-                        ++this.rightKills;
-                    }
+                    // The emptied slot marks this encounter as won, wherever the player stands.
                     ++this.aliensKilled;
                     ++this.enemiesKilled[4];
                 }
@@ -669,11 +631,6 @@
                     this.enemyHealth -= 2;
                     this.alienHealth[this.alienIndex] = this.enemyHealth;
                     if (this.alienHealth[this.alienIndex] <= 0) {
-                        if (this.transform[3] < 0.0f) {
-                            ++this.leftKills;
-                        } else if (this.transform[3] > 0.0f) {
-                            ++this.rightKills;
-                        }
                         ++this.aliensKilled;
                         ++this.enemiesKilled[4];
                         this.bigAlien.health = 0;
@@ -846,7 +803,11 @@
         this.swordDrawn = false;
         this.gunDrawn = true;
         this.onGroundMap = true;
+        // The deck map is still active here if the last attempt got past the lift.
+        this.tileMap = this.groundMap;
+        this.lastTile = 0;
         this.alienIndex = 0;
+        this.aliensKilled = 0;
         this.liftSteps = 0;
         ParticleSystem.gunMesh.setRenderingEnable(true);
         ParticleSystem.swordMesh.setRenderingEnable(false);
@@ -857,7 +818,11 @@
         ModelRegistry.saveStore.save();
         this.healthPickup.setPosition(32.0f, 4.0f, 44.0f);
         this.bigAlien.health = 100;
+        // The last attempt may have left the alien dead, on the right patrol or at deck height.
+        this.bigAlien.state = 0;
+        this.bigAlien.height = this.groundAlienHeight;
         this.bigAlien.setPosition(-80.0f, 4.0f, 0.0f);
+        this.bigAlien.setPathPoints(this.leftPatrol);
         this.alienHealth[0] = 100;
         this.alienHealth[1] = 100;
         this.alienHealth[2] = 100;
